The receipt tutorial test covers only one way out of the camera explanation: "Enviar de outra forma", after which the tutorial must close. Nothing covers someone who closes the explanation without choosing, so a tutorial that closed on any answer at all would still pass. The existing case also never shows that the tutorial is open before the answer arrives. We want a case where the explanation is closed without a choice and the tutorial stays open, and we want the existing case to show that the answer itself closes the tutorial. All current checks must remain.

The present test grants READ_MEDIA_IMAGES, leaves the camera denied, opens the tutorial through BenefitNavigation and chooses "Câmera". It reads the explanation's Intent from the for-result queue and launches it. Once the explanation has answered with RESULT_OK, the test delivers that result to the tutorial and asserts that isFinishing is true. That is a sound check of the positive path, but it is the only path the test follows.

The weakness is in what that last assertion can distinguish. Suppose the tutorial's result callback called finish() without looking at the result code. With RESULT_OK, which is -1, isFinishing is true and the test passes. With RESULT_CANCELED, which is 0, the tutorial would close as well, and a person who merely backed out of the explanation would lose the tutorial. The present lines never deliver that second value, so they cannot tell the correct callback from the careless one.

There is a smaller gap in the same place. isFinishing is read only after receiveResult, so a tutorial that had already called finish() when it started the explanation would satisfy the assertion too. Asserting that isFinishing is false just before the delivery closes this gap. With both checks in the same onActivity block, the change from false to true can only come from receiveResult.

For the negative path I add a second test that reaches the explanation in the same way, waits for "Permita o acesso à câmera", and then closes the screen without clicking anything. An activity that finishes without calling setResult reports RESULT_CANCELED, so the test asserts that code first. It then delivers the answer and asserts that isFinishing is false. With the careless callback described above, this last assertion fails. With a callback that closes only on RESULT_OK, it passes.

I close the explanation with finish() inside scenario.onActivity rather than by simulating a back press. The scenario is typed as a plain Activity, and finish() is available there directly, while a back press would bring in the dispatcher and the platform's own handling of the task root. What matters to the tutorial is the result it receives, and finish() produces the unanswered result. The limit of this choice is that a custom back handler in the explanation, if there is one, is not exercised. No polling is needed before reading scenario.result, because finish() marks the activity as finishing before onActivity returns. The existing test polls because its click passes through Compose first.

Both tests need the same arrangement, and copying it would repeat the permission grant, the opener activity, the navigation call and the for-result queue. I move the launch into launchTutorialWithoutTheCamera, which returns the ActivityScenario so that each test still closes it with use. Choosing the camera moves into chooseCamera, which returns the started Intent, and the wait for the explanation's text moves into awaitExplanation. The comments on the grant, the opener and the queue move with the code they describe.

An alternative is to deliver RESULT_CANCELED by hand in the existing test, before the real answer. I decide against it for two reasons. A literal code would not show that the explanation really reports it when closed, and a second delivery for the same request would mix two visits in one scenario. Separate tests also give separate failures: one says that the alternative no longer closes the tutorial, the other says that dismissal does.

Because chooseCamera returns a non-null Intent, the repeated explanation!! in the first test is no longer needed, and the one remaining non-null assertion sits in the helper. The checks on the class name, on SEND_ALTERNATIVELY_RESULT and on TRACKING_METADATA stay in the first test with the same expected values. I do not repeat them in the new test, since it concerns the answer and not how the explanation is started. The file comment gains a sentence about the second case, because it otherwise describes a single journey that ends with the tutorial finishing.

One assumption remains to be checked when the tests run. The tutorial probably reacts only to RESULT_OK, since that is the code the explanation sends for "Enviar de outra forma", but its callback is production code that I infer from this test. If the new case fails on the final assertion, the tutorial treats a dismissal as a choice, and that is the behaviour to look at rather than the test. Each test launches its own tutorial, so neither depends on the other having run.

@@ -4,6 +4,7 @@
  * something to start the tutorial from. The tutorial's "Câmera" option starts PermissionsActivity
  * for a result with the expected extras. That screen is launched for its result, "Enviar de outra
  * forma" returns RESULT_OK, and the result is delivered to the tutorial, which must then finish.
+ * A second case closes the explanation without choosing anything, and the tutorial must stay open.
  */
 package br.com.garrora.permissions.implementation.ui
 
@@ -25,6 +26,7 @@
 import br.com.garrora.testing.AppRule
 import br.com.garrora.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,31 +49,20 @@
     // tutorial closes, back to the ways of sending.
     @Test
     fun withoutTheCameraTheTutorialExplainsItAndSendingAnotherWayClosesTheTutorial() {
-        // Only image access is granted; the camera permission stays denied, which sends the
-        // tutorial to the explanation screen.
-        shadowOf(appRule.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // setup moves the activity through create, start and resume, and the tutorial's start is
-        // recorded on its shadow.
-        val opener = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        GlobalContext.get().get<BenefitNavigation>().openTutorialSendReceiptActivity(opener, UploadType.PHOTO, "FROM_HOME")
-        ActivityScenario.launch<TutorialSendReceiptActivity>(shadowOf(opener).nextStartedActivity).use { tutorial ->
-            awaitMain { composeRule.onAllNodesWithText("Compre nas lojas").fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("Câmera").performClick()
-            var explanation: Intent? = null
-            // The explanation is started for a result, so it is read from the for-result queue.
-            tutorial.onActivity { explanation = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals("br.com.garrora.permissions.implementation.ui.PermissionsActivity", explanation!!.component?.className)
+        launchTutorialWithoutTheCamera().use { tutorial ->
+            val explanation = chooseCamera(tutorial)
+            assertEquals("br.com.garrora.permissions.implementation.ui.PermissionsActivity", explanation.component?.className)
             // The extra tells the explanation which screen it is, by the name
             // "CAMERA_REQUEST_EXPLANATION_SCREEN".
-            assertEquals("CAMERA_REQUEST_EXPLANATION_SCREEN", explanation!!.getStringExtra("SEND_ALTERNATIVELY_RESULT"))
+            assertEquals("CAMERA_REQUEST_EXPLANATION_SCREEN", explanation.getStringExtra("SEND_ALTERNATIVELY_RESULT"))
             // getParcelableExtra with only a key is deprecated on newer API levels, hence the
             // suppression.
             @Suppress("DEPRECATION")
-            assertNotNull(explanation!!.getParcelableExtra<TrackingMetadata>("TRACKING_METADATA"))
+            assertNotNull(explanation.getParcelableExtra<TrackingMetadata>("TRACKING_METADATA"))
 
             // Launched as a plain Activity because the intent names its class only as a string.
             val answer = ActivityScenario.launchActivityForResult<Activity>(explanation).use { scenario ->
-                awaitMain { composeRule.onAllNodes(hasText("Permita o acesso à câmera")).fetchSemanticsNodes().isNotEmpty() }
+                awaitExplanation()
                 composeRule.onNodeWithText("Enviar de outra forma").performClick()
                 // Reading scenario.result fails until the activity has finished, so runCatching
                 // turns each failure into another poll.
@@ -80,6 +71,8 @@
             }
             assertEquals(Activity.RESULT_OK, answer.resultCode)
             tutorial.onActivity {
+                // Still open up to here, so it is the answer that closes it.
+                assertFalse(it.isFinishing)
                 // Delivers the explanation's result to the tutorial as the system would, and the
                 // tutorial is expected to close in response.
                 shadowOf(it).receiveResult(explanation, answer.resultCode, answer.resultData)
@@ -87,4 +80,47 @@
             }
         }
     }
+
+    // Closing the explanation without choosing another way is no answer, so the tutorial stays open.
+    @Test
+    fun withoutTheCameraClosingTheExplanationKeepsTheTutorialOpen() {
+        launchTutorialWithoutTheCamera().use { tutorial ->
+            val explanation = chooseCamera(tutorial)
+            val answer = ActivityScenario.launchActivityForResult<Activity>(explanation).use { scenario ->
+                awaitExplanation()
+                scenario.onActivity { it.finish() }
+                scenario.result
+            }
+            assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+            tutorial.onActivity {
+                shadowOf(it).receiveResult(explanation, answer.resultCode, answer.resultData)
+                assertFalse(it.isFinishing)
+            }
+        }
+    }
+
+    private fun launchTutorialWithoutTheCamera(): ActivityScenario<TutorialSendReceiptActivity> {
+        // Only image access is granted; the camera permission stays denied, which sends the
+        // tutorial to the explanation screen.
+        shadowOf(appRule.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // setup moves the activity through create, start and resume, and the tutorial's start is
+        // recorded on its shadow.
+        val opener = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        GlobalContext.get().get<BenefitNavigation>().openTutorialSendReceiptActivity(opener, UploadType.PHOTO, "FROM_HOME")
+        return ActivityScenario.launch<TutorialSendReceiptActivity>(shadowOf(opener).nextStartedActivity)
+    }
+
+    // Chooses the camera in the tutorial and returns the intent that starts the explanation.
+    private fun chooseCamera(tutorial: ActivityScenario<TutorialSendReceiptActivity>): Intent {
+        awaitMain { composeRule.onAllNodesWithText("Compre nas lojas").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("Câmera").performClick()
+        var explanation: Intent? = null
+        // The explanation is started for a result, so it is read from the for-result queue.
+        tutorial.onActivity { explanation = shadowOf(it).nextStartedActivityForResult.intent }
+        return explanation!!
+    }
+
+    private fun awaitExplanation() {
+        awaitMain { composeRule.onAllNodes(hasText("Permita o acesso à câmera")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
